When a user has entered a custom server address, choose() still treats it as one racer among many, so a built-in server or mirror that answers slightly sooner wins even though the custom one is healthy. A healthy custom address should win a new selection if it answers shortly after the first healthy server. A dead or slow one may delay that selection by at most about a second.

In choose(), the normalized custom base goes into probeUrls ahead of the mirrors and the built-in candidates, which looks like a priority. It is not one: raceProbes() starts all probes at once and returns the first healthy result in completion order, so list position has no influence on the winner. A user who deliberately enters an address therefore gets it only when it happens to be the fastest. Suppose a built-in candidate answers healthily after 80 ms and the custom base after 300 ms. Today the built-in candidate is returned at about 80 ms and the custom answer is never read.

The simplest remedy is to probe the custom base alone first and start the race only if it fails. I decide against that because PROBE_TIMEOUT_MS is 2500 for connecting and again for reading, so an unreachable custom server would hold up every new wave for seconds before any other candidate is tried. Instead, all probes keep starting together, and raceProbes() takes an optional preferred base. When another base is healthy first, it is kept as runnerUp while the preferred one gets up to 1,000 ms more. In the example above, the custom base now wins at about 300 ms. If it never answers, the built-in candidate is returned at about 1,080 ms.

The extra wait has to end as early as possible. If the preferred probe fails, runnerUp is returned immediately, or, if there is none yet, the next healthy result wins without any grace. The grace period is also capped by the existing deadline: a first healthy answer at 3,500 ms leaves only 500 ms of the 4,000 ms budget. Further healthy results during the grace period neither replace runnerUp nor extend the wait. An interrupt in that phase should not discard a base already known to be healthy, so the catch branch restores the flag and returns runnerUp, which is still null if nothing healthy was kept.

The new parameter defaults to null, and then preferredPending is false from the start, so a call with only a list still returns the first healthy result. I add @JvmOverloads so that the single-argument form also stays available to Java code. In choose(), I read the custom base once and use that value both for the list and as the preference, so the two cannot disagree if the setting changes in between. UpdateInstaller and Vision both call choose(), so they may wait up to a second longer for a new selection when the custom server is silent. A choice that is still cached is probably returned before any probing, so a newly entered address takes effect only at the next wave.

Tests should pin down four cases with local stub servers or a controllable probe: a slower but healthy preferred base wins within the grace period, a silent one yields the runner-up after about 1,000 ms, a quickly failing one adds no wait, and without a preferred base the fastest healthy base wins.

@@ -30,6 +30,8 @@
     private const val PROBE_TIMEOUT_MS = 2500
     /** Total time a probe wave may wait for a healthy candidate. */
     private const val WORKER_RACE_BUDGET_MS = 4_000L
+    /** Extra time the custom base gets once another candidate is healthy. */
+    private const val PREFERRED_GRACE_MS = 1_000L
     private const val PROBE_RETRY_INTERVAL_MS = 20_000L
     /**
      * 6 h = 21,600,000 ms.
@@ -144,13 +146,15 @@
             // Back off for a while after a probe wave found nothing.
             if (System.currentTimeMillis() < retryAfter) return fallbackBase()
 
+            val custom = normalizeBase(customBase())
             val probeUrls = buildList {
-                normalizeBase(customBase())?.let(::add)
+                custom?.let(::add)
                 addAll(mirrors)
                 addAll(candidateBases())
             }.distinct()
 
-            val found = raceProbes(probeUrls)
+            // A healthy custom base wins even if another candidate answers a little sooner.
+            val found = raceProbes(probeUrls, custom)
             if (found == null) {
                 // For the next 20 s, choose() returns the fallback without probing.
                 retryAfter = System.currentTimeMillis() + PROBE_RETRY_INTERVAL_MS
@@ -346,9 +350,16 @@
         }
     }
 
-    /** Probes [bases] in parallel and returns the first healthy one within the time budget. */
-    fun raceProbes(bases: List<String>): PathPair? {
+    /**
+     * Probes [bases] in parallel and returns the first healthy one within the time budget.
+     * If [preferred] is among them, it still wins when it turns out healthy within
+     * a short grace period after the first healthy result.
+     */
+    @JvmOverloads
+    fun raceProbes(bases: List<String>, preferred: String? = null): PathPair? {
         if (bases.isEmpty()) return null
+        // First healthy result, kept while the preferred base may still answer.
+        var runnerUp: PathPair? = null
         // One thread per base, so all probes start at once; the queue holds every result, so offer()
         // always takes it (put() would throw in a probe that shutdownNow interrupted).
         val executor = Executors.newFixedThreadPool(bases.size, NamedThreadFactory(2))
@@ -357,18 +368,31 @@
             for (base in bases) executor.execute { results.offer(PathPair(base, probeHealth(base))) }
             // 4,000 ms = 4,000,000,000 ns.
             val deadline = System.nanoTime() + WORKER_RACE_BUDGET_MS * 1_000_000L
+            var waitUntil = deadline
+            var preferredPending = preferred != null && preferred in bases
             repeat(bases.size) {
-                val remaining = deadline - System.nanoTime()
-                if (remaining <= 0L) return null
-                val result = results.poll(remaining, TimeUnit.NANOSECONDS) ?: return null
-                // Failed probes are skipped; the first healthy result in completion order wins.
-                result.suffix?.let { return result }
+                val remaining = waitUntil - System.nanoTime()
+                if (remaining <= 0L) return runnerUp
+                val result = results.poll(remaining, TimeUnit.NANOSECONDS) ?: return runnerUp
+                val healthy = result.suffix != null
+                if (result.base == preferred) {
+                    if (healthy) return result
+                    // The preferred base failed, so there is nothing left to wait for.
+                    runnerUp?.let { return it }
+                    preferredPending = false
+                } else if (healthy && !preferredPending) {
+                    // Failed probes are skipped; the first healthy result in completion order wins.
+                    return result
+                } else if (healthy && runnerUp == null) {
+                    runnerUp = result
+                    waitUntil = minOf(deadline, System.nanoTime() + PREFERRED_GRACE_MS * 1_000_000L)
+                }
             }
             return null
         } catch (_: InterruptedException) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt()
-            return null
+            return runnerUp
         } finally {
             // Stops probes that are still running.
             executor.shutdownNow()
